When the current event is deselected, the code that clears the event state is written out twice: once for a confirmed logout dialog and once for deselecting without a prompt. If someone changes only one copy, the two ways of deselecting drift apart. The clearing should be defined in a single place, with both paths behaving exactly as they do today.

Inside `deselectEvent`, the listener's `b == true` branch and the branch that skips the dialog carry out the same reset. Each calls `CacheSettings.getInstance().clear()`, then `StorageManager.clearDbName()`, sets `Loader.firstActivityRouted` to false, and builds a context through `withUpdates` that maps "currentEvent" to null. The only real difference is delivery: the dialog branch passes the context to `emitter.onNext`, while the other wraps it in `Observable.just`. The comment on the second copy even says that it performs the same clearing as the confirmed-dialog path, but nothing in the code enforces that.

The risk lies in future maintenance, because today the copies agree. If another piece of state has to be reset on deselection, it must be added to both branches. A missed copy would affect only users who confirm the dialog, or only those who never see it, and that is easy to overlook in testing. I therefore want one private function, `clearCurrentEvent`, which performs the three resets and returns the updated context. Returning the context matters, because the null "currentEvent" belongs to the same operation: stored state cleared without that update would leave the context still naming the old event.

I considered having the function return an `Observable`, or merging the two branches into one stream. Both would be worse, since the dialog branch already has an emitter and needs a plain value, and merging would mix the prompt logic with the reset. A function from `RoutingContext` to `RoutingContext` suits both callers, and each keeps its own way of emitting. It can stay private, so `DeepLinkRouter`, which calls `EventRoutes.deselectEvent()`, needs no change.

Order and timing have to survive. Kotlin evaluates an argument before making the call, so `emitter.onNext(clearCurrentEvent(routingContext))` still finishes all three resets before anything is emitted. In the branch without a prompt, `Observable.just(clearCurrentEvent(routingContext))` also does the clearing while the observable is being built, as the statements before `Observable.just` do now. I do not want to defer it to subscription, because that would change when the side effects happen. The declining branch must not call the function, since its comment says that no stored state is cleared there.

Take a context whose "currentEvent" is "abc". If the user confirms, `b` is true, and both the present and the new code clear the cache settings and the database name, set the flag to false and emit a context with "currentEvent" set to null. Without a prompt, the same context gives the same result through `Observable.just`. If `b` is false, the present and the new code both take the other branch, and the reset does not run. A test should pin down all three cases, checking the stored state as well as the emitted context; the static singletons probably need some mocking support for that. The explanation of why "currentEvent" becomes null should move to the new function, so that it is stated once beside the code it describes.

@@ -204,18 +204,7 @@
                             )
                             (dialog as LogoutDialogFragment).setListener(FinishCallback { b ->
                                 if (b == true) {
-                                    // Clears cache settings and the stored database name and
-                                    // resets Loader.firstActivityRouted. It then nulls
-                                    // "currentEvent" so that selectEventAction performs a new
-                                    // selection.
-                                    CacheSettings.getInstance().clear()
-                                    StorageManager.clearDbName()
-                                    Loader.firstActivityRouted = false
-                                    emitter.onNext(
-                                            routingContext.withUpdates(mapOf(
-                                                    "currentEvent" to null
-                                            ))
-                                    )
+                                    emitter.onNext(clearCurrentEvent(routingContext))
                                 } else {
                                     // Declining cancels routing with the reason "User cancelled",
                                     // and no stored state is cleared on this path.
@@ -232,17 +221,24 @@
                     } else {
                         // Performs the same clearing as the confirmed-dialog path, but without a
                         // prompt.
-                        CacheSettings.getInstance().clear()
-                        StorageManager.clearDbName()
-                        Loader.firstActivityRouted = false
-                        Observable.just(routingContext.withUpdates(mapOf(
-                           "currentEvent" to null
-                        )))
+                        Observable.just(clearCurrentEvent(routingContext))
                     }
                 } else {
                     Observable.just(routingContext)
                 }
             }
+
+        /**
+         * Clears cache settings and the stored database name and resets
+         * Loader.firstActivityRouted. The returned context has a null "currentEvent", so that
+         * selectEventAction performs a new selection.
+         */
+        private fun clearCurrentEvent(routingContext: RoutingContext): RoutingContext {
+            CacheSettings.getInstance().clear()
+            StorageManager.clearDbName()
+            Loader.firstActivityRouted = false
+            return routingContext.withUpdates(mapOf("currentEvent" to null))
+        }
 
         /**
          * Wraps selectEventAction as a function reference so that its early returns and error
